The contribution editor only knows the import and export extensions that are registered when its extension data is first read. If a plug-in that contributes one is installed or removed while the workbench runs, the editor keeps working from the old set, including whether any nested elements are declared, until a restart. We want the set and the nested-element answers to follow extensions that come and go during a session. A map of extensions that a caller already holds should stay exactly as it was; asking again should give the current set.

The constructor does all the work today. It asks the platform registry for the configuration elements of EXT_ID, fills a Hashtable and ORs the two nested flags. Nothing in it subscribes to the registry, and INSTANCE is a single shared object, so what it finds at first use is what every caller gets for the rest of the session. The Eclipse registry itself is dynamic, so this is a frozen copy of something that can move.

Take a registry with one import element whose className is com.a.X and which has no hasNestedElements attribute. The present constructor leaves one key in extensions, and both flags are false. Now a bundle arrives that contributes an export element for com.b.Y with hasNestedElements set to "true". Under the present lines the map still has one key and hasNestedExports is still false. Under the new ones the arrival triggers a reload, a fresh getExtensions() has both keys, and hasNestedExports is true. When that bundle goes away again, the next load gives one key and false.

I use IRegistryEventListener, registered with EXT_ID so that only events for this extension point reach it. All four callbacks do the same thing, a full load. Handling just the added or removed elements looks cheaper, but removal makes it awkward: the map keeps only the later of two elements that share a class name, so taking that one out should bring the earlier one back, and a flag that has been ORed cannot be undone without looking at the others again. Reading everything again gets both right with the loop that already exists, and I expect the number of elements to be small.

The main choice is whether to refresh the existing Hashtable in place or replace it. The editor and the content and label providers keep the result of getExtensions() in a field, so an in-place refresh would reach them, but registry events can arrive on another thread. A clear followed by puts would expose a half-filled map, and an iteration in progress could fail with a ConcurrentModificationException. So load() builds a new Hashtable in a local and assigns it only when complete. Keeping Hashtable also means the same contents loaded in the same way are held as they are today.

The price is that an editor which is already open keeps the map it has, and sees new extensions only once it asks again, for instance when it is reopened. The edit dialog looks its extension up through the registry class directly, so it gets the current one. If that extension has been removed, the lookup returns null, and how the dialog copes with that still has to be checked. I think a stable map for holders is the better trade, and I state it on getExtensions() because holding on to the map is so natural.

The three fields become volatile, so a caller on the UI thread sees what the listener thread stored, and load() is synchronized so two loads cannot finish in the wrong order. I do not try to make the map and the flags change as one unit for readers: they are fetched through separate calls, so locking each getter would not give that either.

The listener is registered before the first load. In the other order, an extension arriving between the two steps would be missed. An event that arrives early merely causes one extra load. A missing className still makes Hashtable throw, as it does now; during a reload the exception leaves load() before any field is assigned, so the previous set survives intact.

A test should add a contribution to the registry at run time, wait for the event, and check that a fresh getExtensions() has the new key while a map fetched earlier does not. It should then remove the contribution and check that the key is gone and the nested answer for that side returns to false. A pair of elements sharing a class name, with the later one removed, would pin down why the load is a full one.

@@ -1,5 +1,6 @@
 /*
- * Loads, once per run, the editor extensions declared for contribution imports and exports in the
+ * Loads, at first use and again on each change, the editor extensions declared for contribution
+ * imports and exports in the
  * Eclipse extension registry, and keeps them in a map keyed by class name. The map is shared by
  * the section, its content and label providers, the list dialog and the edit dialog, so each of
  * them finds the extension for a wrapper through its class name.
@@ -10,7 +11,10 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -28,8 +32,32 @@
 	 * Keyed by each element's className attribute; if two elements share a class name, the later
 	 * one replaces the earlier.
 	 */
-	private Map<String, ContributionEditorExtension> extensions;
-	private boolean hasNestedImports, hasNestedExports;
+	private volatile Map<String, ContributionEditorExtension> extensions;
+	private volatile boolean hasNestedImports, hasNestedExports;
+	
+	/**
+	 * Listens before the first load, so that no change can slip in between the two.
+	 */
+	private ContributionEditorExtensionRegistry() {
+		Platform.getExtensionRegistry().addListener(new IRegistryEventListener() {
+			public void added(IExtension[] added) {
+				load();
+			}
+			
+			public void removed(IExtension[] removed) {
+				load();
+			}
+			
+			public void added(IExtensionPoint[] added) {
+				load();
+			}
+			
+			public void removed(IExtensionPoint[] removed) {
+				load();
+			}
+		}, EXT_ID);
+		load();
+	}
 	
 	/**
 	 * An element named exactly "import" is an import extension; an element with any other name
@@ -37,8 +65,9 @@
 	 * null key. A missing or non-"true" hasNestedElements attribute parses as false. Each flag is
 	 * OR-ed in, so one nested extension is enough to turn it on for its whole side.
 	 */
-	private ContributionEditorExtensionRegistry() {
-		extensions = new Hashtable<String, ContributionEditorExtension>();
+	private synchronized void load() {
+		Map<String, ContributionEditorExtension> loaded = new Hashtable<String, ContributionEditorExtension>();
+		boolean nestedImports = false, nestedExports = false;
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] configs = registry.getConfigurationElementsFor(EXT_ID);
 		for (IConfigurationElement config : configs) {
@@ -46,15 +75,22 @@
 			String className = config.getAttribute(CLASS_NAME_ATTR);
 			boolean hasNestedElements = Boolean.parseBoolean(config.getAttribute(NESTED_ATTR));
 			if (IMPORT_ELEMENT_NAME.equals(name)) {
-				extensions.put(className, new ContributionEditorExtension(config, true));
-				hasNestedImports |= hasNestedElements;
+				loaded.put(className, new ContributionEditorExtension(config, true));
+				nestedImports |= hasNestedElements;
 			} else {
-				extensions.put(className, new ContributionEditorExtension(config, false));
-				hasNestedExports |= hasNestedElements;
+				loaded.put(className, new ContributionEditorExtension(config, false));
+				nestedExports |= hasNestedElements;
 			}
 		}
+		extensions = loaded;
+		hasNestedImports = nestedImports;
+		hasNestedExports = nestedExports;
 	}
 	
+	/**
+	 * Returns the extensions as last loaded. A later load builds a new map and leaves this one
+	 * alone, so a caller that wants the current set has to ask again.
+	 */
 	public Map<String, ContributionEditorExtension> getExtensions() {
 		return extensions;
 	}
